Marketing ads and the pictures inside each ad carry a seq, but the reply hands both lists out exactly as they arrived, so the number that is meant to place them has no effect. A screen that takes the first ad or walks the pictures shows the wrong one whenever the server does not sort.

Both lists should read lowest seq first. Entries sharing a seq keep their arrival order, and entries without one go last instead of causing a failure. A list handed in by a caller must not be reordered, and the JSON shape must stay as it is.

The reply holds a list of ads, and each ad holds a list of pictures. Both MktAd and AdPic have a getSeq, yet getMktAdList and getAdPicList simply return their fields. Whatever order the list arrives in is the order every reader gets, and the sequence number is carried along without deciding anything.

I read seq as a position, with the smallest number first. That is an inference from the name and from the fact that ads and pictures both have one next to their other details. It is the usual meaning, but whether the server counts upwards should still be confirmed. If it counts the other way, only the comparison of two numbers has to be turned round.

A concrete case: a reply has three ads with seq 3, 1 and 2. Today getMktAdList returns them as 3, 1, 2, so code taking the first element gets the ad meant to come last. With the ordering in place the same reply reads 1, 2, 3, and the first element is the one with seq 1.

The pictures deserve the same treatment, including the awkward inputs. Suppose an ad has picture A without a seq, picture B with seq 2 and picture C with seq 2. Today getAdPicList gives A, B, C. Afterwards it gives B, C, A: the two equal numbers stay in arrival order, because Collections.sort is stable, and the picture that says nothing about its place goes behind those that do.

The question is where the sorting belongs. The setters look tempting, since they would do the work once. But a JSON library that fills fields directly never calls them, and a list sorted only in setMktAdList would then stay unsorted in exactly the case that matters. The getters are the one point every reader passes, however the field was filled, so the ordering goes there.

Leaving it to the screens is the other choice, and I reject it. The login change activity receives the whole reply, while the ad dialog activity pulls a single MktAd out of the objects passed to it. Each would need its own sort with its own idea of a missing number. An ad that has travelled on its own still has getAdPicList, so ordering there serves the dialog without it knowing anything about the reply.

I do not want to sort the stored list in place. The setter keeps the caller's own list object, so an in-place sort would rearrange something the caller still holds, and it would throw on a list that cannot be modified. A getter that returns its field today cannot fail like that, and it should not start to.

Returning a fresh sorted copy on every call has a quieter fault. Code that adds an ad through getMktAdList().add would be changing a throwaway list, and the addition would vanish. So when the list is out of order, the getter builds a sorted copy, stores it in the field and returns that. When it is already in order, the very same list comes back, as it does now. Either way the returned list is the one the object holds, and an entry appended through it is placed properly at the next read.

One difference remains for a caller who keeps the list it passed to the setter. Once an unordered list has been read, the object holds its own copy, and later changes to the original no longer show through. That is the price of leaving the caller's list alone. I think it is the right side to err on, and the comments on the setters should say that the passed list is not reordered.

Missing values need care, because seq is a Long and may be null, and a JSON array can contain a null entry as well. Neither troubles the plain getters today, so neither may cause an exception afterwards. I treat a null entry like an entry without a seq: it goes to the end. Two such entries compare as equal and keep their relative order, which also keeps the comparison consistent, as a sort requires. A null list comes back as null, exactly as before, and an empty list or one with a single entry counts as already in order.

The comparison itself goes through Long.compareTo. Subtracting two numbers and narrowing the result to int would go wrong for values far apart, and comparing boxed values with an operator such as == would test identity rather than the number. With compareTo, 2 and 2 are equal whichever objects hold them.

I keep the comparators and helpers in a small private class beside MktAd rather than inside MktAd or AdPic. Both of those are Serializable, and a default serial version is derived from a class's interfaces, methods and static initialiser, so giving them a shared interface or static comparators could alter it. The JSON side is untouched too: no instance field and no getter or setter is introduced that a library might take for a property, so the shape shared with the ads module stays the same. If a reply is written out after it has been read, its entries may appear sorted, which is the same shape with the same values.

The cost is small. Checking the order is one pass over what is probably a handful of entries, and the copy is made only when that pass finds a pair out of place. Two threads reading the same reply at once could each build a copy, but each fills and sorts its own before storing it, so neither sees a half-sorted list; at worst one of two equal results replaces the other.

Tests should pin down the 3, 1, 2 case for ads and the A, B, C case for pictures, since the two getters use separate comparators. Beyond that, they should check that a null entry lands last, that a null list stays null, that an ordered list is returned as the same object, that an unmodifiable unordered list passed to the setter is read back sorted while the original keeps its order, and that an ad appended through the getter with a low seq moves to its place at the next call.

@@ -1,6 +1,9 @@
 package com.selvizo.repository.ads.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -10,10 +13,18 @@
 public class MktAdListResp {
     private List<MktAd> mktAdList;
 
+    /**
+     * The ads, lowest seq first. Ads with the same seq keep the order they arrived in,
+     * ads without a seq come last.
+     */
     public List<MktAd> getMktAdList() {
+        mktAdList = SeqOrder.sorted(mktAdList, SeqOrder.ADS);
         return mktAdList;
     }
 
+    /**
+     * Takes the ads in any order; the list passed in is not reordered.
+     */
     public void setMktAdList(List<MktAd> mktAdList) {
         this.mktAdList = mktAdList;
     }
@@ -80,6 +91,9 @@
             this.pageUrl = pageUrl;
         }
 
+        /**
+         * Place of the ad in the reply, lowest first; may be null.
+         */
         public Long getSeq() {
             return seq;
         }
@@ -96,10 +110,18 @@
             this.extData = extData;
         }
 
+        /**
+         * The pictures, lowest seq first. Pictures with the same seq keep the order they arrived in,
+         * pictures without a seq come last.
+         */
         public List<AdPic> getAdPicList() {
+            adPicList = SeqOrder.sorted(adPicList, SeqOrder.PICS);
             return adPicList;
         }
 
+        /**
+         * Takes the pictures in any order; the list passed in is not reordered.
+         */
         public void setAdPicList(List<AdPic> adPicList) {
             this.adPicList = adPicList;
         }
@@ -184,6 +206,9 @@
                 this.adImg = adImg;
             }
 
+            /**
+             * Place of the picture in its ad, lowest first; may be null.
+             */
             public Long getSeq() {
                 return seq;
             }
@@ -233,4 +258,66 @@
             }
         }
     }
+
+    /**
+     * Puts ads and pictures into the order of their seq. Kept out of the Serializable classes,
+     * so that their serialized form does not change.
+     */
+    private static final class SeqOrder {
+        static final Comparator<MktAd> ADS = new Comparator<MktAd>() {
+            @Override
+            public int compare(MktAd left, MktAd right) {
+                return compareSeq(seqOf(left), seqOf(right));
+            }
+        };
+
+        static final Comparator<MktAd.AdPic> PICS = new Comparator<MktAd.AdPic>() {
+            @Override
+            public int compare(MktAd.AdPic left, MktAd.AdPic right) {
+                return compareSeq(seqOf(left), seqOf(right));
+            }
+        };
+
+        private SeqOrder() {
+        }
+
+        /**
+         * Returns the list itself if it is already in order, otherwise a sorted copy.
+         */
+        static <T> List<T> sorted(List<T> list, Comparator<T> order) {
+            if (list == null || isSorted(list, order)) {
+                return list;
+            }
+            List<T> copy = new ArrayList<>(list);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        private static <T> boolean isSorted(List<T> list, Comparator<T> order) {
+            for (int i = 1; i < list.size(); i++) {
+                if (order.compare(list.get(i - 1), list.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Long seqOf(MktAd ad) {
+            return ad == null ? null : ad.getSeq();
+        }
+
+        private static Long seqOf(MktAd.AdPic pic) {
+            return pic == null ? null : pic.getSeq();
+        }
+
+        /**
+         * Compares two seq values; a missing one comes after every number.
+         */
+        private static int compareSeq(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
